In the contact friends list, a row's follow button stays orange, reads "关注" and stays tappable until the follow has gone through. While a follow request is under way, nothing on the row shows it. A second tap, or a "follow all" tap, can send the same request again.

The adapter should be able to show a row, or all unfollowed rows, as "following" while the request runs. During that time the button should be greyed out and disabled. If the request fails, the row should go back to the plain follow state.

Screens that never use this state must behave exactly as they do today.

The adapter keeps the friend list and a parallel `followed` list of booleans. `setData` fills `followed` with one `false` per friend. `markFollowed(position)` and `markAllFollowed()` turn flags to `true` and redraw. `onBindViewHolder` reads the row's flag and picks one of two looks. A followed row shows "已关注" in `#FF999999` with the button disabled. Any other row shows "关注" in `#FFFF7700` with the button enabled. The follow button's click handler reads the current adapter position and passes that row's friend to `listener.onFollowClick`.

The gap lies in the time between the tap and the answer. The adapter has only two states, so a row whose request is still travelling looks exactly like a row nobody has touched. Its button stays enabled. The activity calls `markFollowed(position)` and `markAllFollowed()` once a follow succeeds. Between the tap and that call, the user can tap again and `onFollowClick` fires a second time for the same friend. The follow-all path has the same problem for every row at once. The user also gets no feedback that anything is happening.

What I want is a third visible state, "following", set and cleared by the caller. I will keep a second parallel list, `following`, next to `followed`, with the same size invariant. The data already lives in parallel lists, so this is the least disruptive shape. It also leaves `followed` and every method that touches it working as it does now.

I considered folding both flags into a single list of state codes. That would remove the impossible combination of followed and following at once. But it would mean rewriting every line that reads `followed` for no gain a caller could see. Keeping two lists means I have to enforce the rule myself. Setting followed clears following, and marking following skips rows that are already followed.

I also considered having the adapter set the following flag itself inside the follow click handler, just before calling the listener. That would protect every screen automatically. But the existing caller only ever calls `markFollowed` on success. It has no reason to call anything on failure today. A failed request would then leave the row stuck grey and disabled forever. The state therefore has to be opt-in. The adapter exposes `markFollowing(position)` and `clearFollowing(position)` for one row, and `markAllFollowing()` and `clearAllFollowing()` for the whole list. The caller decides when a request starts and when it ends without success. A screen that never calls these methods sees no difference.

`setData` must keep both lists in step. It clears `following` alongside `followed` and adds one `false` per friend to each in the same loop. After `setData`, every row is neither followed nor following, exactly as the file header states for `followed`.

`markFollowed(position)` keeps its bounds check, `position >= 0 && position < followed.size()`. Inside that check it now also sets `following` at that index to `false` before `notifyItemChanged(position)`. A success therefore ends the pending state without a separate call. `markAllFollowed()` does the same in its loop, then calls `notifyDataSetChanged()` as before.

`markFollowing(position)` uses the same bounds check against `following.size()` and additionally requires the row not to be followed already. Its behaviour for out-of-range positions matches `markFollowed`: a position left over from a longer list that `setData` replaced is simply ignored. `clearFollowing(position)` only acts when the row really is following. That saves a needless redraw when a failure arrives for a row that has since succeeded or been reset.

`markAllFollowing()` sets the flag on every row whose `followed` entry is `false`. `clearAllFollowing()` resets every following flag. Both redraw the whole list with `notifyDataSetChanged()`, for the same reason the existing comment gives for `markAllFollowed`: every row may change.

Binding decides the label in order. Followed wins with "已关注". Following comes next with "关注中". Otherwise the row shows "关注". The colour is grey when the row is either followed or following, and orange otherwise. `setEnabled` becomes `!isFollowed && !isFollowing`. A disabled button receives no taps, so the click handler does not need its own check. I leave it untouched so its arguments and the listener contract stay exactly as they are. The comment above the label logic currently describes only two cases, so I rewrite it to describe three. The file header and the class comment also describe only the followed flags, so they get the new state too.

Take a list of three friends, none followed. Today, after the user taps row 1 and before any answer, row 1 still shows "关注" in `#FFFF7700` with an enabled button, and a second tap calls `onFollowClick(1, friend)` again. With the new lines, if the caller calls `markFollowing(1)` on the first tap, row 1 redraws as "关注中" in `#FF999999` with a disabled button, and the second tap does nothing. If the request then fails and the caller calls `clearFollowing(1)`, row 1 returns to "关注" in orange. If it succeeds, `markFollowed(1)` shows "已关注" and leaves the following flag `false`.

For the whole-list case, take the same three rows with row 0 already followed. `markAllFollowing()` leaves row 0 as "已关注" and turns rows 1 and 2 into "关注中". A later `markAllFollowed()` turns all three into "已关注" with every following flag `false`. A later `clearAllFollowing()` instead puts rows 1 and 2 back to "关注" while row 0 stays followed. Without any of the new calls, the `following` list stays all `false`, and binding produces exactly the two looks it produces now.

Tests should pin down several things. After `setData`, both lists have the data's size and are all `false`, including for a `null` argument, which becomes an empty list. `markFollowing` ignores negative positions, positions at or past the size, and followed rows. `markFollowed` and `markAllFollowed` clear the following flag. `clearFollowing` on a row that is not following triggers no redraw. A bound row in each of the three states gets the right text, colour and enabled flag.

The activity constructs the adapter with itself as listener and calls `setData`, `markFollowed`, `markAllFollowed` and `getData`. None of those change signature or result, so it compiles and behaves as before. Wiring the new calls into its follow and follow-all requests is a separate step on that screen. It probably belongs where it starts each request and handles its failure.

@@ -1,8 +1,10 @@
 /*
- * Holds the friend list and a parallel list of followed flags; setData resets every flag to false,
- * and markFollowed or markAllFollowed set flags and redraw rows. Binding reads the flag for each
- * row to choose the follow button's text, colour and enabled state. Follow taps and row taps reach
- * a ContactActionListener with the row's current position and its friend.
+ * Holds the friend list and parallel lists of followed and following flags; setData resets every
+ * flag to false. markFollowed or markAllFollowed set followed flags, markFollowing or
+ * markAllFollowing set following flags while a follow request is under way, and clearFollowing or
+ * clearAllFollowing drop them again; each redraws rows. Binding reads the flags for each row to
+ * choose the follow button's text, colour and enabled state. Follow taps and row taps reach a
+ * ContactActionListener with the row's current position and its friend.
  */
 package ctrip.android.destination.story.travelshot.phonefriends.ui;
 
@@ -23,8 +25,8 @@
 
 /**
  * One row per contact that is a user: the user's nick name, the name in the contacts and a follow
- * button, which turns to "followed" once the follow has gone through. Tapping the row opens the
- * user's home page.
+ * button, which can show "following" while the caller's follow request is under way and turns to
+ * "followed" once the follow has gone through. Tapping the row opens the user's home page.
  */
 public class ContactFriendsAdapter extends RecyclerView.Adapter<ContactFriendsAdapter.FriendHolder> {
 
@@ -34,6 +36,11 @@
      * Index i holds whether row i is followed; after setData its size equals the data list's size.
      */
     private final List<Boolean> followed = new ArrayList<>();
+    /**
+     * Index i holds whether a follow request for row i is under way; after setData its size equals
+     * the data list's size. A followed row is never also following.
+     */
+    private final List<Boolean> following = new ArrayList<>();
 
     public ContactFriendsAdapter(ContactActionListener listener) {
         this.listener = listener;
@@ -44,8 +51,10 @@
         // here, so the list redraws only when a notify call is made.
         this.data = data == null ? new ArrayList<GsFriendUserInfo>() : data;
         followed.clear();
+        following.clear();
         for (int i = 0; i < this.data.size(); i++) {
             followed.add(false);
+            following.add(false);
         }
     }
 
@@ -58,6 +67,30 @@
         // setData has since replaced.
         if (position >= 0 && position < followed.size()) {
             followed.set(position, true);
+            following.set(position, false);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks row position as having a follow request under way: its button shows the following
+     * label and is disabled, so the request cannot be sent twice. Out-of-range positions and rows
+     * already followed are ignored.
+     */
+    public void markFollowing(int position) {
+        if (position >= 0 && position < following.size() && !followed.get(position)) {
+            following.set(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the under-way mark of row position, for example after its follow request failed, so the
+     * follow button is usable again. Out-of-range positions and rows not following are ignored.
+     */
+    public void clearFollowing(int position) {
+        if (position >= 0 && position < following.size() && following.get(position)) {
+            following.set(position, false);
             notifyItemChanged(position);
         }
     }
@@ -65,8 +98,32 @@
     public void markAllFollowed() {
         for (int i = 0; i < followed.size(); i++) {
             followed.set(i, true);
+            following.set(i, false);
         }
         // Every row may change, so the whole list is redrawn instead of row by row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row that is not yet followed as having a follow request under way, for a follow
+     * of the whole list.
+     */
+    public void markAllFollowing() {
+        for (int i = 0; i < following.size(); i++) {
+            if (!followed.get(i)) {
+                following.set(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the under-way mark of every row, for example after a follow of the whole list failed.
+     */
+    public void clearAllFollowing() {
+        for (int i = 0; i < following.size(); i++) {
+            following.set(i, false);
+        }
         notifyDataSetChanged();
     }
 
@@ -84,11 +141,13 @@
         holder.nickName.setText(friend.getUserBase() != null ? friend.getUserBase().getNickName() : "");
         holder.contactName.setText(friend.getContactName());
         boolean isFollowed = followed.get(position);
+        boolean isFollowing = following.get(position);
         // A followed row gets the followed label in grey and a disabled button, so it cannot be
-        // followed twice; otherwise the follow label in orange.
-        holder.follow.setText(isFollowed ? "已关注" : "关注");
-        holder.follow.setTextColor(isFollowed ? Color.parseColor("#FF999999") : Color.parseColor("#FFFF7700"));
-        holder.follow.setEnabled(!isFollowed);
+        // followed twice; a row whose follow is under way gets the following label in grey and a
+        // disabled button, so the request is not sent again; otherwise the follow label in orange.
+        holder.follow.setText(isFollowed ? "已关注" : isFollowing ? "关注中" : "关注");
+        holder.follow.setTextColor(isFollowed || isFollowing ? Color.parseColor("#FF999999") : Color.parseColor("#FFFF7700"));
+        holder.follow.setEnabled(!isFollowed && !isFollowing);
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
